The calculation history screen always lists calculations newest first, and there is no way to read them in the order they were made. Someone tracing a sequence of conversions has to read the list backwards. The toolbar also shows an up arrow, but this screen gives it no behaviour of its own, so it does not reliably leave the way the back key does.

Wanted: a toolbar choice that flips the history between newest first and oldest first, remembered on later visits, with newest first as the default. The up arrow should leave the screen exactly as back does.

Today onCreate builds the adapter around the empty starting list, then replaces historyItems with the result of CurrencyDatabase.getCalculationHistory. It reverses that list in place with Collections.reverse and passes it to adapter.replaceItems. The order is fixed in code: rows A, B, C from the database always appear as C, B, A. There is no path that shows them as A, B, C, and nothing the user can touch changes that.

The toolbar is set up with setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. This class has no onOptionsItemSelected, so whatever happens on a tap comes from the base activity, if it handles it at all. onBackPressed is the only exit path in this class. It shows the interstitial when AdHelper.isConnected says there is a connection and finishes when the ad reports it was closed. With no connection it finishes at once. The up arrow and the back key should leave the screen the same way, and right now nothing in this class guarantees that.

Both gaps sit in the toolbar, so I treat them as one feature: toolbar actions for this screen. The up arrow gets a handler, and an overflow entry flips the display order.

For the order I need the rows as the database returns them, and I need to keep them that way. The in-place reversal destroys that order, because after one reversal historyItems no longer matches the database. My plan is to keep historyItems in database order and move the display step into a small private method, showHistory. It copies historyItems into a new ArrayList, reverses the copy only when newestFirst is true, and hands the copy to replaceItems.

Every call passes a fresh copy, so it does not matter whether the adapter keeps the reference or copies it. The stored list is never mutated, so toggling can repeat any number of times. The old comment about the in-place reversal becomes false, so it moves onto showHistory and describes both orders. The javadoc on historyItems and the class header comment are updated to match.

One alternative is to query the database again on every toggle. That rereads the same rows only to reverse them, so reversing a copy of what is already in memory is simpler. Another alternative is to keep reversing historyItems in place on each toggle. That works in principle, since two reversals restore the order, but it ties correctness to counting flips. It also leaves the adapter and the field sharing one list that is mutated underneath the adapter, and the copy avoids both problems.

The choice should survive leaving and reopening the screen, because a preference that resets on every visit is barely a preference. This class already reads SharedPreferences with getSharedPreferences and MODE_PRIVATE in onBackPressed. I use the same call with a new file, "HistoryOrder", and a boolean key, "newest_first". I keep it apart from the "Showtoast" file because that one holds an unrelated debug flag.

The default on a missing key is true, so a user who never touches the menu sees exactly what the screen shows today. onCreate reads the flag before the first showHistory call. The toggle writes it with apply, since nothing waits for the write to reach disk.

The menu entry is added in code through menu.add with a constant id of Menu.FIRST, with no separate menu resource file. The title states what the tap will do: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the toolbar plain. After a toggle I call invalidateOptionsMenu so the title is rebuilt from the new flag. onCreateOptionsMenu calls super first, so any menu the base activity probably contributes is kept, and then returns true.

onOptionsItemSelected checks android.R.id.home first and calls onBackPressed, so the up arrow goes through the same connected/offline branch and the same exception handling as back. If the base activity handled home with a plain finish, the up arrow now shows the interstitial when connected. That matches what back already does on this screen, and it is the only behaviour change a user would notice beyond the new menu entry. Ids that this class does not handle fall through to super.

After a toggle the list should start from its new top, otherwise the user lands somewhere in the middle of the reversed rows. showHistory therefore calls scrollToPosition(0). In onCreate, showHistory runs before setLayoutManager, and a RecyclerView with no layout manager cannot scroll. For that reason the scroll is guarded by a getLayoutManager() null check. On the first pass it is skipped, which is fine because a freshly bound list is already at the top. On an empty history, scrolling to position 0 is harmless.

Some edge cases. An empty history gives an empty copy, so reversing and replacing it does nothing visible, and the menu entry still works. The existing size() log line already assumes getCalculationHistory never returns null, and I keep that assumption. A single row looks the same in both orders.

For the default, with rows A, B, C and no stored preference, newestFirst is true. The copy becomes C, B, A, the same as today. After one toggle the flag is false and the stored boolean is false. The adapter receives A, B, C, and the overflow title reads "Show newest first". A second toggle brings back C, B, A, because historyItems still holds A, B, C.

The code that opens this screen from the currency calculator only starts it with an Intent and needs nothing new. The existing test reaches the activity through next(calc, ...) and should still get a list in newest-first order on a clean install.

A test should pin down several things. With no stored preference the adapter's first item is the last database row. Selecting the toggle item reverses the adapter contents and writes false under "newest_first". Recreating the activity after a toggle keeps oldest-first order. Selecting android.R.id.home leads to the same outcome as onBackPressed, for example finishing when offline. Two toggles in a row restore the original order, which shows that historyItems is never mutated.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved calculation history as a list and leaves the screen through an interstitial ad
- * when a connection is detected. onCreate reads CurrencyDatabase.getCalculationHistory, reverses
- * that list in place, and hands it to an AltRatesAdapter that reports clicks back to this
- * activity. It then binds the adapter to the RecyclerView. onBackPressed decides between showing
- * the ad and finishing at once.
+ * when a connection is detected. onCreate reads CurrencyDatabase.getCalculationHistory once and
+ * hands it to an AltRatesAdapter that reports clicks back to this activity; the rows are shown
+ * newest first or oldest first according to a choice the user makes from the toolbar overflow
+ * menu, which is remembered between visits. It then binds the adapter to the RecyclerView.
+ * onBackPressed decides between showing the ad and finishing at once, and the toolbar up arrow
+ * takes the same path.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_CurrencyCalculator;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,13 +43,22 @@
 
 public class DVCAL_currency_CalulatorHistory extends DVCAL_BaseActivity implements HistoryListener {
 
+    private static final String ORDER_PREFS = "HistoryOrder";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+
     private RecyclerView recyclerView;
     /**
      * Starts empty so the adapter has a list when it is constructed; onCreate then replaces it
-     * with the database result.
+     * with the database result, kept in the order the database returns it.
      */
     private List<HistoryItem> historyItems = new ArrayList<>();
     private AltRatesAdapter adapter;
+    /**
+     * True shows the most recent calculation at the top, which is also the default when the user
+     * has never chosen an order.
+     */
+    private boolean newestFirst = true;
 
     /**
      * When a connection is detected, finish is deferred until the interstitial reports it was
@@ -79,6 +92,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // The up arrow leaves the screen exactly like the back key, ad included.
+            onBackPressed();
+            return true;
+        }
+        if (itemId == MENU_TOGGLE_ORDER) {
+            newestFirst = !newestFirst;
+            getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                    .apply();
+            showHistory();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_currency_activity_calulator_history);
@@ -99,18 +132,30 @@
         recyclerView = findViewById(R.id.rvRates);
         adapter = new AltRatesAdapter(historyItems, this, false);
 
+        newestFirst = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
         historyItems = CurrencyDatabase.getInstance(this).getCalculationHistory();
         Log.e("history_data", historyItems.size() + "");
-        if (adapter != null ) {
-            // The reversal happens in place on the returned list before it reaches the adapter, so
-            // rows A, B, C read from the database are shown as C, B, A.
-            Collections.reverse(historyItems);
-            adapter.replaceItems(historyItems);
-        }
+        showHistory();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the adapter a copy of the database rows in the chosen order. With newestFirst, rows A,
+     * B, C read from the database are shown as C, B, A; otherwise they are shown as A, B, C. The
+     * copy leaves historyItems in database order so the order can be flipped again later.
+     */
+    private void showHistory() {
+        List<HistoryItem> ordered = new ArrayList<>(historyItems);
+        if (newestFirst) {
+            Collections.reverse(ordered);
+        }
+        adapter.replaceItems(ordered);
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -119,4 +164,17 @@
     @Override
     public void onItemClick(int id, boolean isLongClick) {
     }
+
+    /**
+     * Adds the overflow entry that flips the display order; its title names the order a tap
+     * switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE,
+                newestFirst ? "Show oldest first" : "Show newest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
 }
